MyJoinedCirclePresenter treats its active and inactive circle groups alike in three jobs: building the list rows, gathering the ids for an order upload, and finding the circles to drop after the user exits some. In each job the same loop is written out twice, once per group, so a change to how circles are handled has to be made in both copies and can easily be missed in one. Each of these per-group steps should exist only once and serve both groups. Row order, uploaded id order and which circles are removed on exit must stay exactly as they are.

The presenter keeps two lists, activeCircles and inactiveCircles, and in three places it walks one and then the other with loops that differ only in the list they name. When the rows are built, each loop wraps a CircleModel in a MyJoinedCircleViewHolderAdapterItem and adds it to adapterItems. In refreshCircles, each loop copies getId() into the matching id buffer. In the EventExitCircles handler, each loop looks for a model with the exited id, adds it to circleModelList and breaks.

None of this misbehaves today. The weakness is that nothing ties the two copies together. If rows ever need a different item, or ids need to be matched differently, someone has to remember that the second copy exists. Missing it would give a screen where one group behaves differently from the other, and that is hard to notice when reading either loop alone. The two groups are meant to be treated alike in all three steps, so that intent should be stated once.

I give each step a small private method that takes the list as a parameter: addCircleRows for the rows, addCircleIds for the upload buffers and addFirstMatch for the exit lookup. The call sites then become two short lines each, one per group, and the difference between the groups is just the argument. The subtitle rows stay written out where they are, because they use two different item classes and really are specific to their group.

I considered joining the two lists into one and looping once. For the rows that fails because the second subtitle has to sit between the groups. For the upload it fails because ResetCircleListRequest takes two separate id lists. For the exit lookup it would quietly change the result: the break applies per list today, so an id found in both groups yields a model from each, while a single loop with one break would yield only the first. Passing the list in keeps every one of these boundaries where it is.

With a and b active and c inactive, the present row code gives the permanent subtitle, a, b, the other subtitle, c. The new code adds the permanent subtitle, calls addCircleRows for the active list, adds the other subtitle and calls it for the inactive list, so the sequence is the same five rows. For the upload, the present loops fill activeCircleIds with the ids of a and b and inactiveCircleIds with the id of c. The new calls do the same, and both buffers are still cleared first, so ids from an earlier upload cannot leak into the next one.

The exit step is the one where a careless extraction could go wrong. Suppose the active list holds two models with id 7 and the inactive list holds one. Today the first loop collects the first active match and stops, and the second collects the inactive one, so circleModelList receives two models. In addFirstMatch a return after the add takes the place of the break, which gives the same two models in the same order. An id that matches nothing still adds nothing. I also keep the comparison as model.getId().equals(id), so a model without an id is treated as it is now. The handler's comment explains the one-model-per-list rule by pointing at the break, which will no longer be in that method, so it has to state the rule directly.

Everything new is private, and no existing signature changes. As far as I know the program, MyJoinedCircleActivity constructs the presenter with itself as the argument and passes a LoadFinishListener to loadCircles, and neither use is affected. The imports already cover every type involved.

A test should pin down the ordering and the stopping rule, not the helpers themselves. One case would load two active circles and one inactive and check the five rows in order. A second would check that the two id lists sent to the server keep their groups and order. A third would exit an id present in both groups and check that the circle leaves both. An empty group is worth including as well, since its subtitle should still appear with no circles under it.

@@ -195,22 +195,22 @@
             RecyclerItem permanentHeader = new PermanentCircleSubtitleViewHolderAdapterItem();
             adapterItems.add(permanentHeader);
 
-            for (CircleModel circleModel : activeCircles){
-                RecyclerItem item = new MyJoinedCircleViewHolderAdapterItem(circleModel);
-                adapterItems.add(item);
-            }
+            addCircleRows(activeCircles);
 
 
             RecyclerItem otherHeader = new OtherCircleSubtitleViewHolderAdapterItem();
             adapterItems.add(otherHeader);
 
-            for(CircleModel circleModel : inactiveCircles){
-                RecyclerItem item = new MyJoinedCircleViewHolderAdapterItem(circleModel);
-                adapterItems.add(item);
-            }
+            addCircleRows(inactiveCircles);
            activity.showCircles(viewHolderTypes, adapterItems);
         }
         return true;
+    }
+
+    private void addCircleRows(List<CircleModel> circles) {
+        for(CircleModel circleModel : circles){
+            adapterItems.add(new MyJoinedCircleViewHolderAdapterItem(circleModel));
+        }
     }
 
     private void showEmptyState() {
@@ -283,15 +283,17 @@
         EventBus.getDefault().post(eventRefresh);
     }
 
+    private void addCircleIds(List<CircleModel> circles, List<String> ids) {
+        for(CircleModel circleModel : circles){
+            ids.add(circleModel.getId());
+        }
+    }
+
     private void refreshCircles(final boolean saveAfterRefresh){
         activeCircleIds.clear();
         inactiveCircleIds.clear();
-        for(CircleModel circleModel : activeCircles){
-            activeCircleIds.add(circleModel.getId());
-        }
-        for(CircleModel circleModel : inactiveCircles){
-            inactiveCircleIds.add(circleModel.getId());
-        }
+        addCircleIds(activeCircles, activeCircleIds);
+        addCircleIds(inactiveCircles, inactiveCircleIds);
         // No request is sent when both lists are empty.
         if(activeCircleIds.size() > 0 || inactiveCircleIds.size() > 0) {
             new ResetCircleListRequest(activeCircleIds, inactiveCircleIds).send(new ResultCallback() {
@@ -321,9 +323,18 @@
         public void onFinished();
     }
 
+    private void addFirstMatch(List<CircleModel> circles, String id, List<CircleModel> matches) {
+        for(CircleModel model : circles){
+            if(model.getId().equals(id)){
+                matches.add(model);
+                return;
+            }
+        }
+    }
+
     /**
      * Removes exited circles from the rows and both lists without a new load; each id removes
-     * every matching row but at most one model per list, because of the break.
+     * every matching row but collects only the first matching model of each list.
      */
     public void onEventMainThread(EventExitCircles event) {
 
@@ -340,18 +351,8 @@
                     }
                 }
             }
-            for(CircleModel model:activeCircles){
-                if(model.getId().equals(id)){
-                    circleModelList.add(model);
-                    break;
-                }
-            }
-            for(CircleModel model:inactiveCircles){
-                if(model.getId().equals(id)){
-                    circleModelList.add(model);
-                    break;
-                }
-            }
+            addFirstMatch(activeCircles, id, circleModelList);
+            addFirstMatch(inactiveCircles, id, circleModelList);
         }
         adapterItems.removeAll(items);
         activeCircles.removeAll(circleModelList);
